The five date methods all hand back the time of the call, so a start date and an end date made together describe a period of no real length, and an expiry or due date has already arrived when it is issued. They also each read the clock separately, so dates meant to belong together can differ by milliseconds. Callers should be able to choose the issue moment and say, in whole days, when the period starts, how long it lasts, when it falls due and when it expires, and get matching dates. Negative day counts should be refused. A plain DateStamper must keep returning the current time.

The five date methods carry names that mean different things, but makeIssueDate, makeStartDate, makeEndDate, makeDueDate and makeExpiryDate all have the same body, return new Date(). The comment in makeEndDate says so outright: they are interchangeable. The names promise five points on a timeline and the code delivers one point, taken five times.

Take a caller that asks for a start date at 09:00:00.000 and straight afterwards for an end date. Under the present lines it gets 09:00:00.000 and then 09:00:00.000 or a millisecond or so later, depending on when the second call lands. The period is as long as the gap between two method calls. A due date made the same way is in the past as soon as anyone compares it with the clock.

There are two causes. One is that there is nowhere to say how far apart the dates should be: the class has no fields, as its header states, and the methods take no arguments. The other is that each call reads the clock afresh, so even dates that ought to coincide may not. Fixing only the first would still leave an end date that is thirty days and three milliseconds after its start.

I want to keep the five signatures as they are, since code elsewhere probably calls them on a DateStamper made with no arguments. That rules out adding day parameters to them. Overloads taking a base date and a day count would also work, but every caller would then have to pass the same base and the same counts to each call, and that is exactly where related dates drift apart. The terms belong to the object.

So the class gains five final fields: an issue moment and four day counts. The public no-argument constructor has to be written out, because adding any other constructor takes away the implicit one. It passes null and zeros, which stand for reading the clock on every call and no offsets. With those values each make method still returns a new Date for the time of the call, just as it does now.

The terms are set through methods that return a new DateStamper and leave the old one alone. A public constructor with four int arguments in a row would be easy to call with two of them swapped, and the compiler would not notice. Setters would avoid that, but then the dates would depend on what was called earlier, whereas the header promises that the order of calls does not matter. Final fields keep that promise for any one object and make it safe to share between threads.

What each count is measured from needs a decision. The start counts from the issue date, the end from the start, the expiry from the end, and the due date from the issue date. Because no count may be negative, issue, start, end and expiry come out in that order without any cross-checking. Measuring expiry from the issue date instead would allow a stamper whose expiry falls before its end, and I would then need a rule for that. It also means that with no expiry count the expiry date is simply the end date, which is a sensible reading.

A worked example: the issue moment is 1 March 2024 at 09:00, the start is after 2 days, the length 30, due after 14 and expiry 7 days after the end. The new lines give 1 March for issue, 3 March for start, 2 April for end, 15 March for due and 9 April for expiry, all at 09:00 in the default time zone. Today there is no way to ask for this, and the five calls return the present moment.

Day arithmetic goes through Calendar and not through multiplying by 86,400,000 milliseconds. In a zone that moves its clocks forward between 3 March and 2 April, a fixed multiple of milliseconds would land at 10:00, which people reading the dates would take for a mistake. Adding to DAY_OF_MONTH keeps the wall-clock time. The price is that the result depends on the default zone of the machine, which the comment on the helper should state.

One corner remains there: if the start falls on a local time that the clock change skips, Calendar moves it to a valid time. The end date is then counted from that adjusted start, because it adds the two counts in two steps. That keeps the end a whole number of days after the start the caller actually receives, and it also avoids summing two ints that might overflow.

Date is mutable, so the issue moment has to be copied on the way in and on the way out. Otherwise a caller that calls setTime on its own object, or on a returned issue date, would shift every later date. With copies at both ends, each call still gives a distinct object, as the present comment promises. When a count is zero, the helper returns the Date it was given, and that is always a fresh one made for this call, so nothing is shared.

Invalid input should fail where the term is set, not later when a date is asked for. A negative count throws IllegalArgumentException with the value in the message; zero is allowed, since it is the default. A null issue date fails with a NullPointerException from getTime inside the factory, so null can never slip through and quietly switch the object to reading the clock. A stamper with terms but no chosen moment is still useful for a single date thirty days from now, though its dates then each come from their own clock reading.

The words around the code have to follow. The header says there are no fields, that no method calls another, that the date factories are the only methods returning a value and that only the fail methods end abruptly; all of that stops being true. The "Return current time" line above each of the five methods becomes wrong once terms are set, and the remark in makeEndDate about interchangeable methods holds only for a plain stamper.

Tests should pin three things. A plain stamper returns, from each of the five methods, a time between a clock reading before the call and one after it. A stamper with the March terms returns the five dates above, also when the methods are called in a different order or twice, and also after the caller has altered the Date it passed in or one it got back. And minus one is refused by each of the four term methods while zero is accepted. The daylight-saving case deserves its own test with the default zone set explicitly and restored afterwards.

@@ -1,15 +1,48 @@
 /*
- * Provides independent, stateless helpers with no fields: static methods that touch System.out,
- * clock-reading comparisons, fixed ten-step loops, methods that always throw an unchecked
- * exception, and factories that stamp the current time into a new Date. No method calls another or
- * depends on earlier calls, so the order of calls doesn't matter. The date factories are the only
- * methods that return a value, and the fail methods are the only ones that end abruptly.
+ * Provides independent helpers: static methods that touch System.out, clock-reading comparisons,
+ * fixed ten-step loops, methods that always throw an unchecked exception, and factories that stamp
+ * the dates of one period (issue, start, end, due and expiry) into new Date objects.
+ *
+ * The only state is the terms of that period, and it never changes after construction: the methods
+ * that set a term return a new DateStamper. The order of calls on one object therefore doesn't
+ * matter. A DateStamper made with the plain constructor has no terms, and all of its dates are the
+ * current time. Besides the fail methods, only setting an invalid term ends abruptly.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateStamper {
+
+    // The moment the period is issued, or null to read the clock again for every date.
+    private final Date issueMoment;
+
+    // Whole days from the issue date to the start date.
+    private final int startDelayDays;
+
+    // Whole days from the start date to the end date.
+    private final int lengthDays;
+
+    // Whole days from the issue date to the due date.
+    private final int dueDays;
+
+    // Whole days from the end date to the expiry date.
+    private final int expiryDays;
+
+    // Without terms, every date is the time of the call that makes it.
+    public DateStamper() {
+        this(null, 0, 0, 0, 0);
+    }
+
+    private DateStamper(Date issueMoment, int startDelayDays, int lengthDays, int dueDays,
+            int expiryDays) {
+        this.issueMoment = issueMoment;
+        this.startDelayDays = startDelayDays;
+        this.lengthDays = lengthDays;
+        this.dueDays = dueDays;
+        this.expiryDays = expiryDays;
+    }
 
     // Each of these only touches System.out; nothing is printed.
     public static void probeStdoutFirst(String[] probeArguments) {
@@ -45,6 +78,12 @@
 public static void probeStdoutEighth(String[] probeArguments) {
         System.out.getClass();
 }
+
+    //Return a stamper whose dates are all counted from the given moment
+    public static DateStamper issuedAt(Date issueDate) {
+        // Date is mutable, so keep a copy that the caller can't alter later.
+        return new DateStamper(new Date(issueDate.getTime()), 0, 0, 0, 0);
+    }
 
     public void checkClockReadingOne() {
         // Takes the first reading; the branches below each read the clock again rather than
@@ -200,35 +239,87 @@
             ;
     }
 
-    //Return current time
+    // Each of these sets one term and returns a new stamper; this one stays as it is. Terms count
+    // whole days, and zero is allowed.
+
+    //Return a stamper whose start date is this many days after the issue date
+    public DateStamper startingAfter(int days) {
+        return new DateStamper(issueMoment, checkDays(days), lengthDays, dueDays, expiryDays);
+    }
+
+    //Return a stamper whose end date is this many days after the start date
+    public DateStamper lasting(int days) {
+        return new DateStamper(issueMoment, startDelayDays, checkDays(days), dueDays, expiryDays);
+    }
+
+    //Return a stamper whose due date is this many days after the issue date
+    public DateStamper dueAfter(int days) {
+        return new DateStamper(issueMoment, startDelayDays, lengthDays, checkDays(days), expiryDays);
+    }
+
+    //Return a stamper whose expiry date is this many days after the end date
+    public DateStamper expiringAfter(int days) {
+        return new DateStamper(issueMoment, startDelayDays, lengthDays, dueDays, checkDays(days));
+    }
+
+    //Return the end of the period, counted from its start
     public Date makeEndDate() {
-        // All five make methods are interchangeable: each returns a new Date at millisecond
-        // precision for the time of the call, and two calls in the same millisecond give equal but
-        // distinct objects.
-        return new Date();
-    }
-
-
-    //Return current time
+        // Every make method returns a new Date at millisecond precision, so two calls may give
+        // equal but never identical objects. Without terms all five are interchangeable and give
+        // the time of the call.
+        // The two steps keep the end a whole number of days after the start date as returned.
+        return daysAfter(daysAfter(issueTime(), startDelayDays), lengthDays);
+    }
+
+
+    //Return the chosen issue moment, or current time if none was chosen
     public Date makeIssueDate() {
-        return new Date();
-    }
-
-
-    //Return current time
+        return issueTime();
+    }
+
+
+    //Return the expiry date, counted from the end of the period
     public Date makeExpiryDate() {
-        return new Date();
-    }
-
-
-    //Return current time
+        // Counting from the end means the expiry can never come before it.
+        Date end = daysAfter(daysAfter(issueTime(), startDelayDays), lengthDays);
+        return daysAfter(end, expiryDays);
+    }
+
+
+    //Return the start of the period, counted from the issue date
     public Date makeStartDate() {
-        return new Date();
-    }
-
-
-    //Return current time
+        return daysAfter(issueTime(), startDelayDays);
+    }
+
+
+    //Return the due date, counted from the issue date
     public Date makeDueDate() {
-        return new Date();
+        return daysAfter(issueTime(), dueDays);
+    }
+
+
+    // Always a fresh object, so callers may alter what they get without moving later dates.
+    private Date issueTime() {
+        if (issueMoment == null)
+            return new Date();
+        return new Date(issueMoment.getTime());
+    }
+
+    // Adds calendar days in the default time zone, not multiples of 24 hours, so the time of day
+    // stays the same when the clocks change in between.
+    private static Date daysAfter(Date from, int days) {
+        if (days == 0)
+            return from;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    // Refusing negative terms keeps issue, start, end and expiry in that order.
+    private static int checkDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("Days must not be negative: " + days);
+        return days;
     }
 }
